Callers cannot tell whether the member module was actually loaded. When it is missing, every listener-based call silently never answers, so screens waiting on a login or summary result hang. Callers need a way to check availability up front and react themselves.

The constructor tries to load the class named by the member_reflect string and cast it to BaseMemberReflectHelper. If anything fails, it only logs through Timber and leaves mBaseReflectHelper null. From then on each forwarding method quietly does nothing. As the comment above those methods says, none of them calls its listener or callback, so a caller waiting on one gets no answer at all. The field is private and nothing reports its state, so a caller cannot find out that its listener will never fire. Activities that start a login, a profile update or a summary fetch probably show a loading state until the listener answers. Some callers even use MemberReflectHelper.getInstance().getClass().getName() as a pending-request tag, which they then wait to clear.

I can think of two other fixes. One is to call each listener's failure path when there is no implementation. But the listener interfaces live in BaseMemberReflectHelper, so that would mean guessing their methods, and it would also change what existing callers receive today. The other is to let getInstance return null when loading fails, which would break every caller that chains straight off it. A plain boolean query adds to the class without changing anything that already works. Callers that care can check it before making a call; everyone else keeps today's behaviour.

The field is fixed after construction and a failed load is never retried, so the answer stays the same for the life of the process and one check is enough. Because the query is reached through getInstance, the first call still builds the singleton, so BaseMyApplication's context must already be ready, just as for any other first call. The comment on the forwarding methods should point callers to the check.

Two examples. If member_reflect names a loadable subclass, the new query returns true and calls forward exactly as now. If it names a missing class, Class.forName throws, the exception is logged, and the field stays null. The query then returns false, login still returns without touching its listener, and getMemberGenderOption still returns a new empty list. A test should pin down both cases: true with a valid class, false with a bad name, and unchanged fallbacks in the false case.

@@ -60,9 +60,19 @@
     }
 
     /**
+     * Tells whether the member module's implementation was loaded. The answer never changes after
+     * construction. When it is false, calls that report through a listener or callback never call
+     * it, so callers that must always get an answer should check this first.
+     */
+    public boolean isMemberModuleAvailable() {
+        return mBaseReflectHelper != null;
+    }
+
+    /**
      * Each forwarding method passes its arguments through unchanged. Without an implementation,
      * none of them calls its listener or callback, so a caller waiting on one gets no answer at
-     * all.
+     * all. Callers that need an answer can check isMemberModuleAvailable before calling and handle
+     * the missing module themselves.
      */
     public void showMemberCard(Context context) {
         if (mBaseReflectHelper != null) {
